The rounded clip, border and background helpers take a single radius and always apply it to all four corners. A surface that sits flush against something on one side, such as a bottom sheet, the header of a card or the first item in a joined row, needs only the corners on one side rounded, and none of these helpers can express that. Let callers of all four helpers choose to round just the top, bottom, start or end corners. Calls that say nothing about it must look exactly as they do now.

All four rounded helpers do the same thing with their radius: they turn `rounded` into dp and hand it to `RoundedCornerShape(rounded.dp)`, the form that gives every corner the same size. `clipRoundedCorners` and `clipRoundedCornersWith` clip with that shape, `roundedBorder` strokes along it and `roundedBackground` fills it. Nothing in their parameters says which corners are meant, so a caller who wants a flat bottom edge has to leave the helpers and build the shape by hand.

The need is narrow. Layouts that join one surface to another usually want two neighbouring corners square and the other two curved: a sheet rounded on top, a footer rounded at the bottom, the ends of a segmented row rounded at start and end. Those four cases plus the present one cover what a small helper should offer. So I want a closed choice of five values, which I call `RoundedSide`, with `ALL` standing for today's behaviour.

I considered taking four separate radii instead, since the Compose shape supports that directly. It would be more general, but it would make these helpers little more than a wrapper around the constructor, and a call with four floats in a row is easy to get wrong. Accepting a ready-made `Shape` has the same weakness: the point of the helpers is that the caller passes a plain Float. New functions for each side would multiply four helpers by four sides. One extra parameter keeps the surface small and reads clearly at the call site.

The parameter goes last in each signature and defaults to `RoundedSide.ALL`. Existing source calls, positional or named, therefore compile as they stand and reach the same `RoundedCornerShape(radius)` form as before. The compiled signature does change, so anything built separately against these functions would need rebuilding; as this is application code, that is probably no concern. A callable reference to one of the four would also see an additional parameter in its type, which I still have to check for, though such use seems unlikely for helpers like these.

The mapping from side to shape belongs in one place, because the four helpers have to agree on what `TOP` means. A clip and a border are often used together on the same element, and if their shapes differed the stroke would be cut off at a corner. I put the mapping in a private `roundedShape` function with a `when` over the enum. As the `when` is an expression without an else branch, the compiler will insist on a shape for any value that is ever added.

Take `rounded = 16f` on a background. Under the present lines the shape is `RoundedCornerShape(16.dp)` and there is no way to ask for anything else. Under the new lines the same call gives that same shape, while passing `RoundedSide.TOP` gives a top start and top end of 16.dp, with the bottom corners left at the constructor's default of zero. With `rounded = 12f` and `RoundedSide.END`, the top end and bottom end are 12.dp and the two start corners are square. A radius of `0f` gives square corners for every side, which is the sensible result.

Two points deserve a comment because a caller could guess wrongly. `START` and `END` are not left and right: the Compose shape resolves them against the layout direction, so they swap in a right-to-left layout. That is what a joined row wants, since the row itself is mirrored too. The other point is the border. Choosing a side squares off the remaining corners, but the stroke still runs around all four edges; it does not drop the line along the flat side. Someone reading `RoundedSide.TOP` on `roundedBorder` might expect otherwise.

Some existing wording has to move with this. The comment on `clipRoundedCornersWith` says that its arguments come in the other order compared with `clipRoundedCorners`. With a shared last parameter that is no longer quite right, since only `size` and `rounded` are swapped, so I state that precisely. The summary at the top of the file describes the rounding helpers in general terms, and it should mention that the rounding can be limited to one side.

A test should first pin the default: each helper called without a side should produce a modifier equal to one built directly with `RoundedCornerShape(16.dp)`. Then each of the four sides should be compared with a modifier whose shape names the two expected corners, because a swapped pair is the likeliest slip here. These modifiers probably compare by value, which would allow plain equality checks without rendering anything. Finally, the two clip helpers should agree with each other for every side when both start from the bare `Modifier`.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no shared state. The Compose helpers turn a Float into dp and
  * either emit a vertical Spacer or attach a rounded-corner clip, border or background to a
- * Modifier. The remaining helpers build a Ktor request with its URL set, look up a Long-keyed map,
+ * Modifier, rounding either all four corners or only the two on one side. The remaining helpers
+ * build a Ktor request with its URL set, look up a Long-keyed map,
  * put a Room TableInfo column into a map, and convert a Java Class to a KClass after checking two
  * arguments for null.
  */
@@ -29,6 +30,18 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Which corners the rounded helpers curve: all four, or the two on one side. START and END follow
+ * the layout direction, so they swap in right-to-left layouts.
+ */
+enum class RoundedSide {
+    ALL,
+    TOP,
+    BOTTOM,
+    START,
+    END,
+}
+
+/**
  * Emits a Spacer whose height is dp, then returns sp as a TextUnit, so one call gives both a gap
  * and a text size; for example dp = 8f and sp = 14 places an 8.dp gap and returns 14.sp.
  */
@@ -43,21 +56,36 @@
     Spacer(size.height(dp.dp))
 }
 
-fun clipRoundedCorners(rounded: Float, size: Modifier.Companion): Modifier =
-    size.clip(RoundedCornerShape(rounded.dp))
+/** Corners that are not on the chosen side stay square. */
+private fun roundedShape(rounded: Float, side: RoundedSide): RoundedCornerShape {
+    val radius = rounded.dp
+    return when (side) {
+        RoundedSide.ALL -> RoundedCornerShape(radius)
+        RoundedSide.TOP -> RoundedCornerShape(topStart = radius, topEnd = radius)
+        RoundedSide.BOTTOM -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+        RoundedSide.START -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+        RoundedSide.END -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+    }
+}
 
-fun roundedBorder(rounded: Float, size: Modifier, width: Dp, color: Color): Modifier =
-    size.border(width, color, RoundedCornerShape(rounded.dp))
+fun clipRoundedCorners(rounded: Float, size: Modifier.Companion, side: RoundedSide = RoundedSide.ALL): Modifier =
+    size.clip(roundedShape(rounded, side))
 
-fun roundedBackground(rounded: Float, size: Modifier, color: Color): Modifier =
-    size.background(color, RoundedCornerShape(rounded.dp))
+/**
+ * side only picks which corners are curved; the border line still runs around all four edges.
+ */
+fun roundedBorder(rounded: Float, size: Modifier, width: Dp, color: Color, side: RoundedSide = RoundedSide.ALL): Modifier =
+    size.border(width, color, roundedShape(rounded, side))
+
+fun roundedBackground(rounded: Float, size: Modifier, color: Color, side: RoundedSide = RoundedSide.ALL): Modifier =
+    size.background(color, roundedShape(rounded, side))
 
 /**
  * Same result as clipRoundedCorners, but it accepts any Modifier chain rather than only
- * Modifier.Companion, and the arguments come in the other order.
+ * Modifier.Companion, and size comes before rounded; side is last in both.
  */
-fun clipRoundedCornersWith(size: Modifier, rounded: Float): Modifier =
-    size.clip(RoundedCornerShape(rounded.dp))
+fun clipRoundedCornersWith(size: Modifier, rounded: Float, side: RoundedSide = RoundedSide.ALL): Modifier =
+    size.clip(roundedShape(rounded, side))
 
 fun buildUrlRequest(urlString: String): HttpRequestBuilder =
     HttpRequestBuilder().apply { url(urlString) }
